The screen for naming a virtual boundary pays no attention to the keyboard. Done on the name field gets no handling from the screen, stray spaces around the name stay, and a field holding only spaces looks empty yet shows no hint. The keyboard can also stay open over the demo tip or while the screen is being left.

Done, or Enter on a hardware keyboard, should finish naming: trim surrounding spaces and close the keyboard. Saving, navigating up and the home menu item should close it too, but leave the name as typed.

The name field on this screen gets a starting hint and a text watcher in `onViewCreated`, and nothing there reacts to the end of typing. The screen attaches no editor action listener, so whatever Done does comes from the platform's defaults and the layout. That is the gap I want to close: the user has a natural gesture for "I have finished the name", and the fragment ignores it.

The same neglect appears at the exits. `navigateBack` goes straight to `findNavController().navigateUp()`, and `showDemoTip` goes straight to the online check. The home branch of `onOptionsItemSelected` calls `clearSelection()` and returns true. None of the three asks the input method to close, so a keyboard opened for the name can still be up when the tip dialog appears or when the previous screen returns.

Spaces matter because of how a `TextView` draws its hint: the hint is visible only while the text is empty. A field holding three spaces has length 3, so the user sees a blank field without any prompt. Trimming when naming is finished solves this as well as the more ordinary case of a trailing space left behind by keyboard suggestions.

I put the work into two small functions. `hideKeyboard` only closes the keyboard, and `finishNaming` trims the text and then calls `hideKeyboard`. The split is deliberate: Done is an explicit statement about the name, whereas Save and the ways out are not. By the time a SAVE command reaches the fragment, the view model may already have read the name, so rewriting the field at that point could show one name and store another. Save therefore keeps the name exactly as typed.

A tempting alternative is to let Done also confirm the boundary by calling `showDemoTip`. I decide against it. The tip is shown in response to a command from the confirm view model, which probably does its own work before it sends that command, and calling the function directly would skip that work. Closing the keyboard is enough, because it uncovers the rest of the screen for the user to confirm.

Another option is to close the keyboard once, in `onDestroyView`. That would be a single place, but it runs too late for the tip dialog, which appears while the view still exists. It could also run after the next screen has opened a keyboard of its own. Closing it at the start of `showDemoTip` and `navigateBack`, and before `clearSelection()`, happens at a moment when this field is still the relevant one.

The listener has to recognise two forms of input. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter key normally arrives with a different action id and a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. I accept either and return false for everything else, so an action such as Next is left to the field. Once the key down of Enter is consumed, the platform also offers the key up. Returning true for both keeps the key up from moving focus, and the second `finishNaming` call finds the text already trimmed and the keyboard already closing.

Take the input "  Home ". At present no listener in this screen responds to Done, so the field still holds all seven characters afterwards. With the new lines, `typed` is "  Home ", `trimmed` is "Home", the two differ, and the field is set to "Home" before the keyboard closes. If the input is "Home" from the start, both values are equal, `setText` is not called, and only the keyboard closes.

For a field of three spaces, `trimmed` is the empty string, so the field really becomes empty. The hint can then be drawn again, provided the hint text is set at that moment. The watcher from `createHintWatcher` runs on every `setText`, and judging by its name it is probably what puts the hint back. That is also why I go through the ordinary `setText` call and do not touch the hint in `finishNaming`: the hint keeps a single owner. Comparing first avoids waking the watcher, and any binding on the field, when nothing changes.

The soft keyboard must actually offer Done, so `onViewCreated` sets the action on the field. I replace only the bits covered by `IME_MASK_ACTION` and keep the remaining `imeOptions` flags, since the layout may set some of them. One thing still has to be checked in the layout: if the field is multi-line, the platform shows a newline key instead of Done. The hardware Enter path would still finish naming there, which seems right for a name.

`hideKeyboard` is called from command handlers, so it should not become a new way to fail. It uses `context?.` with a safe cast and returns quietly if there is no input method manager. If the field's view is no longer attached, its `windowToken` is null and the request has no effect. Calling it twice is also harmless, which happens when the user saves online and `navigateBack` runs later. The dependency injection code only refers to the fragment by its type, so these private functions affect nothing there.

A test should pin down the boundary between the two functions. Done on "  Home " should leave "Home", Done on three spaces should leave an empty field with the hint visible, and an unrelated action id should return false and leave the text alone. A SAVE command with "  Home " in the field should close the keyboard but keep all seven characters, both online, where the tip appears, and offline, where the boundary is created directly. The toolbar arrow and the home item deserve a check that the keyboard is closed, with the name still untouched.

@@ -4,19 +4,26 @@
  * the name field clears the shared editing flag and toggles the hint. A SAVE command from the
  * confirm model shows a demo tip dialog when online, and its button navigates up; offline, it asks
  * the boundary model to create the boundary directly. A NAV_SAFE_ZONE command from the boundary
- * model also navigates up. onCreateView must run before onViewCreated, since the listeners and
+ * model also navigates up. Done or Enter in the name field trims the name and closes the soft
+ * keyboard; a SAVE command, navigating up and the home menu item close it without touching the
+ * name. onCreateView must run before onViewCreated, since the listeners and
  * watcher read mBinding.
  */
 package com.valsaro.syncuptag.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -86,7 +93,47 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's Done key and Enter on a hardware keyboard. Every other editor
+     * action is left to the field.
+     */
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A consumed Enter is offered twice, for key down and for key up. Both are consumed, and
+        // finishing a second time changes nothing more.
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        finishNaming()
+        return true
+    }
+
+    /**
+     * Trims the typed name and closes the keyboard. A name made only of spaces becomes empty, so
+     * the hint is visible again.
+     */
+    private fun finishNaming() {
+        val typed = mBinding.nameEdit.text.toString()
+        val trimmed = typed.trim()
+        // Set only when it differs, because setText also runs the text watchers.
+        if (trimmed != typed) {
+            mBinding.nameEdit.setText(trimmed)
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard if the name field has it open, and does nothing otherwise.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(mBinding.nameEdit.windowToken, 0)
+    }
+
     private fun navigateBack() {
+        // The previous screen should not come back with this screen's keyboard still open.
+        hideKeyboard()
         findNavController().navigateUp()
     }
 
@@ -112,6 +159,8 @@
     }
 
     private fun showDemoTip() {
+        // Closed first so that it does not cover the tip. The name stays as typed.
+        hideKeyboard()
         // Online shows the tip and waits for the user, while offline skips the dialog and creates
         // the boundary at once.
         if (NetworkChecker().isOnline()) {
@@ -184,6 +233,7 @@
         // Up is consumed here by clearing the main activity's selection, and true is returned even
         // when getMainActivity() gives null.
         if (item.itemId == android.R.id.home) {
+            hideKeyboard()
             getMainActivity()?.clearSelection()
             return true
         }
@@ -200,6 +250,12 @@
         mBinding.nameEdit.hint = getString(R.string.safe_zone_hint)
         mBinding.nameEdit.addTextChangedListener(createHintWatcher())
 
+        // Offers Done on the soft keyboard, keeping any other IME flags the field already has.
+        mBinding.nameEdit.imeOptions =
+            (mBinding.nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.nameEdit.setOnEditorActionListener(this::onNameEditorAction)
+
         observeConfirmNavigation()
         observeVbNavigation()
 
